The photo list always gives a row to every entry, including the empty one that shows the add prompt. A screen that accepts only a fixed number of photos therefore keeps inviting the user to add more once it is full. Let a screen state how many photos it accepts, and have the closing add prompt disappear at that number and return when a photo goes. Screens that state nothing must behave as before.

Right now getCount returns objects.size() and nothing else, so every entry becomes a row whatever it holds. An entry whose getPhotoUrl is null or empty takes the branch that shows showTxt and hides deleteImg, which is the add prompt. The adapter has no notion of a full list, so a screen with a ceiling has to take the empty entry out of its own list and put it back at the right moments. The adapter already knows which entries are prompts, so it is the natural place for this rule.

I want an opt-in limit, set through setMaxPhotos, with 0 meaning no limit. A setter suits this better than another constructor argument: the existing screens build the adapter with three or four arguments, and those calls should keep compiling and giving the same rows. The alternative of hiding the prompt while binding is worse, because the row would still exist and probably leave an empty gap. Leaving it out of getCount means the row is never requested. I don't want to remove the entry from objects either, since that list is handed in by the screen.

Only a prompt in the last position can be dropped this way. Shortening the count by one keeps every earlier position pointing at the same entry, which matters because the screen's LookDetail receives a position. A prompt at the start or in the middle stays, and the setter's comment has to say so. I count real photos rather than comparing the list size with the limit, so an additional empty entry elsewhere does not pass for a photo. The null-or-empty test is then needed both for counting and for binding, so it moves into one helper, isAddTile, and the two cannot drift apart.

Take the URLs "a", "b" and "" with a limit of 2. Today getCount gives 3 and the third row is the prompt; with the limit it gives 2. If "b" is removed, the list is "a" and "", one photo is below the limit, and the count is 2 with the prompt back. With no limit set, the first list still gives 3. A list of "a", "b", "c" with a limit of 2 still gives 3, because its last entry is a photo, and no photo should ever be hidden.

The setter calls notifyDataSetChanged, since changing the limit can change the row count on a view already attached. With a limit set, filling in a URL on an existing entry can also change the count, so a screen doing that has to notify the adapter, just as it must after adding or removing entries. Tests should pin down the unlimited default, a list one photo below the limit, one exactly at it, null as well as empty URLs in the last entry, a prompt that is not last, and an empty list, which must give 0 without looking for a last entry.

@@ -3,7 +3,8 @@
  * other entry renders its image with a delete button. getView recycles rows through a ButterKnife
  * ViewHolder, and initializeViews picks the look for each entry. Clicks on the delete button go to
  * the DataControlDelegate set by setDataControlDelegate, and each finished image load posts
- * message 0 to the optional Handler. The tag "IM" hides the delete button on every row.
+ * message 0 to the optional Handler. The tag "IM" hides the delete button on every row. Once the
+ * limit set by setMaxPhotos is reached, an "add" entry at the end of the list gets no row.
  */
 package com.veltania.adapter;
 
@@ -76,9 +77,36 @@
 		layoutInflater = LayoutInflater.from(context);
 	}
 
+	private int maxPhotos = 0;
+
+	/**
+	 * Sets how many photos the list accepts. Once it holds that many, an "add" entry in the last
+	 * position gets no row; one anywhere else stays, so positions keep matching the list. Zero or
+	 * less means no limit, which is the default.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		this.maxPhotos = maxPhotos;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return objects.size();
+		int size = objects.size();
+		if (maxPhotos <= 0 || size == 0 || !isAddTile(objects.get(size - 1))) {
+			return size;
+		}
+		int photos = 0;
+		for (AddPhotoUrl object : objects) {
+			if (!isAddTile(object)) {
+				photos++;
+			}
+		}
+		return photos >= maxPhotos ? size - 1 : size;
+	}
+
+	private static boolean isAddTile(AddPhotoUrl object) {
+		String url = object.getPhotoUrl();
+		return url == null || url.equals("");
 	}
 
 	@Override
@@ -116,7 +144,7 @@
 
 		// An empty string is treated like null: both mean no photo yet, so the add prompt shows
 		// and the delete button is hidden.
-		if (object.getPhotoUrl() == null || object.getPhotoUrl().equals(""))// 新增
+		if (isAddTile(object))// 新增
 		{
 			holder.showTxt.setVisibility(View.VISIBLE);
 			holder.deleteImg.setVisibility(View.GONE);
